Callers that work with a product option's values currently have to get the raw values list and handle it themselves. That list is null whenever the JSON had no "values" array, so asking "does this option offer Red?" or "how many values are there?" needs a null check every time. Adding a value means building a list first, and nothing keeps a value from being added twice. Options should answer these questions themselves: a count, lookup by position and by value, and adding or removing single values. An option without a list should behave as one with no values. JSON reading and writing should not change.

The option model keeps its values in a `RealmList<String>` that stays null until someone sets it. `fromJson` only calls `realmSet$values` when `optJSONArray("values")` returns an array, so an option parsed from JSON without that key has a null list. Besides the public `values` field and the raw `realmGet$values`/`realmSet$values` pair, the public access to the values is `getValues()`, which hands back that list as it is, and `setValues`, which replaces it. Every caller that wants to know anything about the values has to fetch the list, check it for null and then work on it directly.

This matters because the values are the point of an option. A size option with "S", "M" and "L" is only useful if code can ask whether "M" is among them, where it sits, or how many there are. Today each of those questions is a small loop or a `size()` call guarded by a null check, written again at each call site. If a guard is forgotten, an option that came from JSON without a values array throws a NullPointerException. Adding one value is worse. The caller has to create a list when there is none, hand it to `setValues`, and check for duplicates itself. Option values are meant to be distinct within one option.

What I want is a small set of value operations on the option. There should be a count, access by index, the index of a value, whether a value is present, and adding and removing one value. All of them should treat a missing list as an empty one. Together they cover what callers need to do with values without touching the list.

One alternative would be to make `fromJson` always set an empty list, so that `getValues()` never returns null. I am not doing that. `toJsonObject` leaves the "values" key out when the list is null. If the list is empty it would write an empty array instead, and saved or sent JSON would change for options that had no values array. Another alternative would be to return an empty list from `getValues()` when the field is null. That changes what an existing getter returns, and other code may rely on the null. The proxy code also reads `realmGet$values()` directly, so the getters should keep reporting exactly what is stored. Helpers that read a null list as empty give callers the convenience and leave the stored state and the JSON shape alone.

The read side is four methods. `getValueCount()` returns 0 for a null list and `size()` otherwise. `getValueAt(int)` returns null for a null list or an index below 0 or at or past `size()`. Returning null rather than throwing suits the rest of the class, which prefers empty results: `fromJson` returns null for a null object, and the `opt` getters turn missing keys into defaults. `indexOfValue(String)` walks the list and returns the first index whose element equals the argument, or -1. It also returns -1 for a null argument, so a null query never matches a null element. `hasValue(String)` is `indexOfValue` compared against 0. I compare with `equals`, so case counts. "Red" and "red" are different values as far as the JSON goes, and folding case would quietly merge values the data keeps apart.

The write side is two methods. `addValue(String)` refuses null and refuses a value the option already has, and returns false in both cases. Otherwise it appends the value to the end of the list and returns true. `removeValue(String)` looks up the first matching index, removes that element and returns true, or returns false when nothing matches. When the last value goes, the list stays in place and is empty; it does not go back to null. Keeping it is simpler and matches what the caller asked for. Afterwards `toJsonObject` writes an empty "values" array, which is an accurate picture of an option whose values were all removed.

`addValue` needs a list to add to. A private helper gets the list and, when it is null, gives the option a new empty `RealmList` through `realmSet$values`. It then reads the list back through `getValues()` rather than returning the local it created. I read it back because a managed proxy probably copies a list handed to its setter into its own storage, and adding to the unmanaged original would then have no effect. On the plain object the read-back returns the same instance, so nothing is lost. The helper goes next to the constructor, since both are about preparing the object's state, and it stays private because callers have `addValue` for this.

The helpers go through `getValues()` and `realmSet$values` instead of the `values` field. That keeps them correct for proxies that override the accessors, just as the existing getters and setters do. `getValues()` returns `RealmList<String>` while `realmGet$values()` is raw. Taking the typed getter keeps the helpers free of casts and adds no unchecked conversion beyond the one the getter already has.

Two comments in the file need attention. The one in `toJsonObject` says values is null when the JSON had no values array. That stops being the whole story, because `addValue` can now give a parsed option a list. I reword it to say the list is null when the JSON had no array and no value has been added since. The comment in `fromJson` should also make clear that parsing keeps values exactly as they arrive, duplicates included. That way nobody assumes the duplicate check in `addValue` also applies to parsing. I leave `fromJson` itself alone: routing it through `addValue` would drop duplicate elements and change what parsing produces. The class comment gains a sentence saying the value helpers treat a missing list as empty.

Here is an example. Take a JSON object with id 7 and name "Color" and no "values" key. Today `getValues()` on the parsed option returns null, so `getValues().size()` throws and `toJsonObject` writes no "values" key. With the new methods, `getValueCount()` returns 0, `hasValue("Red")` returns false and `getValueAt(0)` returns null. Calling `addValue("Red")` returns true. After that `getValues()` holds ["Red"] and `toJsonObject` writes "values": ["Red"]. If `addValue` is never called, `getValues()` is still null and the JSON output is the same as today.

A second example is an option parsed from values ["S", "M", "L"]. `indexOfValue("M")` is 1 and `getValueAt(2)` is "L", while `getValueAt(3)` and `getValueAt(-1)` are null. `addValue("M")` returns false and leaves three values. `addValue("XL")` returns true and gives ["S", "M", "L", "XL"]. `removeValue("S")` returns true and leaves ["M", "L", "XL"], so "M" now sits at index 0. `removeValue("XXL")` returns false.

There are a few edge cases. A list parsed from JSON can already hold duplicates, for example ["S", "S"]. There `indexOfValue` finds the first one and `removeValue` removes only that one, leaving ["S"]. That is the least surprising meaning of "remove this value". Because `getValues()` is public, a caller can also put null elements into the list; `equals` against a null element is simply false, so the loop does not fail. For a managed object, `addValue` and `removeValue` change the stored list, so they need a write transaction just as `setValues` does now. That is the same rule callers already follow for the other setters.

Nothing else in the program has to change. The proxy classes still read and write through the same `realmGet$`/`realmSet$` methods. Parsing and `toJsonObject` still produce the same JSON for the same input. The product model's call to `toJsonObject` sees the same result unless values were added or removed. Every existing public name and signature stays as it is.

Tests should cover a few things. On an option with no list, the count is 0, lookups find nothing and give null, and `removeValue` returns false and leaves the list null. The first `addValue` creates the list, and a repeated or null value is refused. Out-of-range indices on both sides give null. Removal shifts the later values down by one, and removing the last value leaves an empty list that serialises as an empty array. A round trip through `fromJson` and `toJsonObject` without any helper calls should give the same JSON as before, both with and without a "values" array.

@@ -11,7 +11,8 @@
 
 /**
  * A Realm model for one product option. id and productId are longs and position an int, so
- * optLong and optInt turn a missing or non-numeric key into 0.
+ * optLong and optInt turn a missing or non-numeric key into 0. The value helpers treat an option
+ * without a values list as an option with no values.
  */
 public class TKShopifyOption extends RealmObject implements ShopifyOptionRealmInterface {
 
@@ -29,6 +30,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /* Returns the values list, first giving the option an empty one if it has none. */
+    private RealmList<String> ensureValues() {
+        RealmList<String> values = getValues();
+        if (values == null) {
+            realmSet$values(new RealmList<String>());
+            values = getValues();
+        }
+        return values;
     }
 
     /* Records how to set fields of a TKShopifyOption object from a JSON Object. */
@@ -44,7 +55,8 @@
         tkShopifyOption.realmSet$position(jsonObject.optInt("position"));
         tkShopifyOption.realmSet$productId(jsonObject.optLong("product_id"));
 
-        // The values are read into the option's values list.
+        // The values are read into the option's values list as they come, duplicates included;
+        // only addValue skips a value the option already has.
         JSONArray values = jsonObject.optJSONArray("values");
         if (values != null) {
             RealmList<String> valuesList = new RealmList<>();
@@ -71,8 +83,9 @@
             tkShopifyOptionJSON.put("name", tkShopifyOption.realmGet$name());
             tkShopifyOptionJSON.put("position", tkShopifyOption.realmGet$position());
             tkShopifyOptionJSON.put("product_id", tkShopifyOption.realmGet$productId());
-            // values is null when the JSON had no values array. A null value makes put leave the
-            // "values" key out; a list is written as a JSON array, not as its text.
+            // values is null when the JSON had no values array and no value has been added since.
+            // A null value makes put leave the "values" key out; a list is written as a JSON
+            // array, not as its text.
             tkShopifyOptionJSON.put("values", tkShopifyOption.realmGet$values() == null ? null
                     : new JSONArray(tkShopifyOption.realmGet$values()));
         } catch (JSONException e) {
@@ -101,6 +114,49 @@
         return realmGet$values();
     }
 
+    /**
+     * Returns how many values the option has. An option whose values list was never set counts
+     * as having none.
+     */
+    public int getValueCount() {
+        RealmList<String> values = getValues();
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the value at the given index, or null when the index lies outside the values list
+     * or the option has no values list.
+     */
+    public String getValueAt(int index) {
+        RealmList<String> values = getValues();
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the index of the first value equal to the given one, or -1 when there is none.
+     * Values are compared exactly, including case.
+     */
+    public int indexOfValue(String value) {
+        RealmList<String> values = getValues();
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Returns whether the option offers the given value. */
+    public boolean hasValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
     public void setId(long id) {
         this.realmSet$id(id);
     }
@@ -121,6 +177,35 @@
         realmSet$values(values);
     }
 
+    /**
+     * Appends a value to the end of the values list, creating the list when the option has none.
+     * A null value or one the option already offers is not added.
+     *
+     * @return true if the value was added
+     */
+    public boolean addValue(String value) {
+        if (value == null || hasValue(value)) {
+            return false;
+        }
+        ensureValues().add(value);
+        return true;
+    }
+
+    /**
+     * Removes the first value equal to the given one. The values list stays in place even when
+     * it becomes empty.
+     *
+     * @return true if a value was removed
+     */
+    public boolean removeValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        getValues().remove(index);
+        return true;
+    }
+
     @Override
     public long realmGet$id() {
         return this.id;
